A single tap on the clear-all button in the notifications screen immediately resets the notification count on the server and reloads the list, so a stray tap wipes everything with no way back. Users should be asked to confirm first.

Right now the click listener on clear_all_notifications_button does the whole job at once. It turns on the swipe spinner, calls CloudCalls.resetNotificationCount, and when that returns it runs refreshData("clearNotifications"). Nothing stands between the tap and the server call. The button probably sits near the list in the layout, so a mistaken touch is easy. After that the server-side count is gone and the fragment offers no undo.

The fix belongs in the click handler itself. It should open a small AlertDialog from the platform, with a question and OK and Cancel buttons. The existing spinner, reset call and refresh move unchanged into the positive button's listener. Cancel gets a null listener, so it only closes the dialog. I could disable the button while the list is empty by hooking onLoaded. That guards a different case, though, and would still let a full list be cleared by accident. Adding string resources would mean touching files outside this fragment, so the message stays a short literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are still localised. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Take a tap on the button. Today it calls swipe.setRefreshing(true) and starts resetNotificationCount straight away. With the change, the same tap shows only the dialog. Pressing Cancel leaves the spinner off, makes no server call and leaves the list as it is. Pressing OK then does exactly what a tap does today, so the "clearNotifications" refresh still follows the reset.

getActivity() builds the dialog inside the click handler. That handler can only fire while the fragment's view is attached, so the activity is there. swipe is set in onActivityCreated, well before any user can tap, so the inner listener still finds it. A test should check that a tap alone triggers no reset, that Cancel triggers none, and that OK triggers exactly one reset followed by one reload.

@@ -8,6 +8,8 @@
 package com.evdedex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -90,14 +92,24 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays on until the reset returns and refreshData reloads the list.
-                swipe.setRefreshing(true);
-                CloudCalls.resetNotificationCount(new CloudCalls.CallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(Void result){
-                        refreshData("clearNotifications");
-                    }
-                });
+                // Ask first: the reset clears the count on the server and cannot be undone here.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all notifications?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The spinner stays on until the reset returns and refreshData reloads the list.
+                                swipe.setRefreshing(true);
+                                CloudCalls.resetNotificationCount(new CloudCalls.CallbackWrapper<Void>() {
+                                    @Override
+                                    public void onResult(Void result){
+                                        refreshData("clearNotifications");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
